The adapter's row mode is driven by bare literals. The mode string "horizontal" is written out in the field default and again in getItemViewType. The view types are the unexplained numbers 0 and 1. A caller that wants the horizontal mode, or code that wants to tell the two view types apart, has to copy those magic values and hope they stay in step. The mode string and the two view-type values should be named in one place and used everywhere, so that both the adapter and its callers say what they mean. The mode strings, returned numbers and null behaviour must not change.

The adapter keeps its mode as a plain String field, actionMode, which starts as the literal "horizontal". getItemViewType compares that field against a second copy of the same literal and returns the bare numbers 0 or 1. Nothing ties those three values together except the fact that someone typed them consistently. The class comment and the javadoc on getItemViewType explain them in prose, which shows they need explaining.

This weakness is the kind that bites later. If someone changes the default in the field but not the comparison, or the other way round, the adapter quietly starts reporting view type 1 for its default mode. No compile error would show it. A caller that wants to switch back to horizontal has to know the exact spelling "horizontal", and the adapter offers no symbol to reach for. Anyone reading getItemViewType has to look at the comment to learn that 0 means horizontal.

The clearer idiom is to name these values once as constants on the adapter and refer to them by name. I want three: ACTION_MODE_HORIZONTAL holding "horizontal", VIEW_TYPE_HORIZONTAL holding 0, and VIEW_TYPE_OTHER holding 1. The field default becomes ACTION_MODE_HORIZONTAL. The comparison uses the same constant, and the two branches of the conditional return the two view-type constants. I make them public static final so that calling code can pass the mode string and compare view types without repeating literals.

I consider going further and turning the mode into an enum, or into a boolean flag set once in setActionMode. Both change the public signature of setActionMode(String), or the point at which a bad value fails. Today setActionMode(null) stores the null without complaint. The failure comes later, from equals inside getItemViewType, and the existing javadoc documents exactly that. Computing the view type inside setActionMode would move the NullPointerException into setActionMode itself. That is a behaviour change the task does not ask for. Keeping the String parameter and the per-call comparison keeps every current caller working unchanged.

For the same reason I keep the receiver of equals as this.actionMode. The null-safe form, with the constant as the receiver, reads nicely, but it would turn a null mode into view type 1 instead of an exception. That would make the javadoc's "a null mode throws from equals" false and silently change behaviour. The comparison stays case-sensitive and exact, as it is now.

A quick check with values. With the default mode, getItemViewType(3) today evaluates "horizontal".equals("horizontal") and returns 0. Afterwards the field holds ACTION_MODE_HORIZONTAL, the comparison is against the same constant, and it returns VIEW_TYPE_HORIZONTAL, which is 0. After setActionMode("vertical"), the present code returns 1. The new code returns VIEW_TYPE_OTHER, also 1. A mode of "Horizontal" with a capital H gives 1 in both versions, because equals is case-sensitive. A null mode throws from equals in both.

Because the numeric values stay 0 and 1, any code that already switches on the raw numbers keeps working. The constants only give those numbers a name. The mode strings are not stored anywhere persistent that I can tell. They are only passed in through setActionMode, so naming them changes no format.

onCreateViewHolder receives the view type and ignores it; every row inflates vehicle_maintenance_item_layout. That is easy to misread once named view types exist. A reader might expect two layouts. I add a short javadoc above it saying that viewType is one of the two constants and that both share the same row layout. The code itself stays as it is. The behaviour is unchanged, but the naming now points at the right values.

The comments that mention the raw values need to follow. The class header says setActionMode switches the reported view type between 0 and 1. I reword it to name the two view-type constants with their values and to mention ACTION_MODE_HORIZONTAL as the string that selects the first. The javadoc on setActionMode gains a sentence saying which string selects which view type. The javadoc on getItemViewType is rewritten in terms of the constants, and keeps the note that a null mode throws from equals, since that is still true.

Nothing else in the class needs to move. The constructor keeps its (Context, List<Warranty>) signature, which the warranty fragment calls when it sets up its RecyclerView. ChangeDatasource, onBindViewHolder, getItemCount and the holder are untouched. The unused lastPosition field stays, because removing things for looking unused is not part of this.

A test should pin down that a freshly constructed adapter reports VIEW_TYPE_HORIZONTAL, and that this equals 0. It should check that setActionMode(ACTION_MODE_HORIZONTAL) gives 0 and that setActionMode("vertical") gives VIEW_TYPE_OTHER, which equals 1. A test with null should confirm that getItemViewType still throws NullPointerException. Asserting the literal values next to the constants guards against someone renumbering them later.

The result is a small, purely nominal change. Every returned number, every accepted string and every failure mode stays as it was. The three values now live in one place with names that explain them, and callers have symbols to use instead of copied literals.

@@ -1,8 +1,9 @@
 /*
  * Binds Warranty entries to a RecyclerView, one row per element, showing each warranty's
  * description in the lbl_tips label of vehicle_maintenance_item_layout. ChangeDatasource replaces
- * the backing list. setActionMode switches the reported view type between 0 and 1 and forces a
- * full rebind. Row creation ignores the view type, so every row uses the same layout.
+ * the backing list. setActionMode switches the reported view type between VIEW_TYPE_HORIZONTAL (0)
+ * and VIEW_TYPE_OTHER (1) and forces a full rebind; ACTION_MODE_HORIZONTAL is the mode string that
+ * selects the former. Row creation ignores the view type, so every row uses the same layout.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -20,9 +21,25 @@
 
 public class WarrantyListAdapter extends RecyclerView.Adapter<WarrantyListAdapter.MyViewHolder> {
 
+    /**
+     * Mode string that makes getItemViewType report VIEW_TYPE_HORIZONTAL. Any other non-null mode
+     * reports VIEW_TYPE_OTHER.
+     */
+    public static final String ACTION_MODE_HORIZONTAL = "horizontal";
+
+    /**
+     * View type reported while the adapter is in ACTION_MODE_HORIZONTAL.
+     */
+    public static final int VIEW_TYPE_HORIZONTAL = 0;
+
+    /**
+     * View type reported for every mode other than ACTION_MODE_HORIZONTAL.
+     */
+    public static final int VIEW_TYPE_OTHER = 1;
+
     List<Warranty> mArrayList;
     private int lastPosition = -1;
-    private String actionMode = "horizontal";
+    private String actionMode = ACTION_MODE_HORIZONTAL;
 
 
     public WarrantyListAdapter(Context context, List<Warranty> mArrayList) {
@@ -38,6 +55,9 @@
     }
 
 
+    /**
+     * viewType is VIEW_TYPE_HORIZONTAL or VIEW_TYPE_OTHER; both share the same row layout.
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,6 +70,8 @@
 
     /**
      * Triggers a full rebind so every row's view type is asked for again under the new mode.
+     * Passing ACTION_MODE_HORIZONTAL selects VIEW_TYPE_HORIZONTAL; any other string selects
+     * VIEW_TYPE_OTHER.
      */
     public void setActionMode(String actionMode) {
         this.actionMode = actionMode;
@@ -57,13 +79,13 @@
     }
 
     /**
-     * The result is 0 when actionMode is exactly "horizontal" and 1 otherwise; a null mode throws
-     * from equals.
+     * The result is VIEW_TYPE_HORIZONTAL when actionMode is exactly ACTION_MODE_HORIZONTAL and
+     * VIEW_TYPE_OTHER otherwise; a null mode throws from equals.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return this.actionMode.equals("horizontal") ? 0 : 1;
+        return this.actionMode.equals(ACTION_MODE_HORIZONTAL) ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_OTHER;
 
     }
 
